The word-of-the-day notification names only today's word, and each new one replaces the one before it. Anyone who misses a day or two has no way to see from the notification which words they skipped, which is a pity in an app meant to teach a word a day.

When the user expands the notification, it should also show the words of up to three previous days, newest first, each marked with how long ago it was. No word should appear twice, and nothing from before the first launch. The collapsed look, the tap and the dialog notification stay as they are.

The worker takes the list of word ids, picks one by the day count modulo the list size, and passes a single text to `post`. That text goes into `setContentText`, and no style is set on the builder, so expanding the notification offers nothing beyond the one word. Posting always uses `NOTIFICATION_ID`, and a post under the same id replaces the earlier one. A word the user did not look at in time is therefore gone from the shade as soon as the next run posts.

Nothing has to be stored to bring those words back. The choice is a pure function of the list and the day count, so yesterday's word is the same calculation with a count one lower. I pull that calculation into `wordIdForDay`, so that today's word and the earlier ones cannot drift apart, and read `AppUtils.getAppLaunchDays()` once into a local `long`. Reading it once also means that one notification is built from one day, even if the count moves on while the worker runs.

The obvious alternative is to give each day its own notification id, so that old ones stay in the shade. That would pile up notifications and undo the deliberate choice to show at most one of each kind. Remembering the posted words in preferences is the other option, but it adds saved state for something that can be recomputed. The price of recomputing is that if the list of free words changes between two days, the line for yesterday may name a different word from the one posted then. I accept that for a reminder of this sort.

For the expanded form I use `NotificationCompat.InboxStyle`, which comes from the library already in use here and is made for a handful of short lines. Its expanded view shows its own lines in place of the content text, so today's text has to be added as the first line; otherwise expanding would hide the very word the notification is about. The content text itself is still set exactly as before, so the collapsed view does not change.

A bare list of names under today's word would be puzzling, so each line needs a label. `DateUtils.getRelativeTimeSpanString` with a resolution of one day gives wording such as "Yesterday" from the platform, already translated, so no new string resource is needed. If the app lets users choose a language of its own, the label probably still follows the default locale, which is tolerable. I step the date back with `Calendar` instead of subtracting 24 hours each time, because around a clock change a fixed 24 hours run just after midnight can land on the wrong date.

Three limits end the loop. It goes back at most `EARLIER_DAYS`, which is 3, to keep the expanded view short. It stays below the list size, because going back a full list length comes round to today's id again. And it never goes back further than the day count, so no index is computed from a negative number. Whether the count starts at 0 or at 1 on the day of installation still has to be checked; if it starts at 1, the first day would offer one line for a day before the app was there, which is harmless but worth knowing.

Take 10 ids and a day count of 23. At present the index is 3 and the notification carries that one word. With the change the index is still 3, and the expanded view adds the words at indexes 2, 1 and 0, from counts 22, 21 and 20. With 2 ids and the same count, today's index is 1 and only count 22, index 0, is added, since count 21 would give index 1 again. With a count of 0, or with a single id, there are no earlier lines at all.

`DialogNotificationReceiver` calls `post` with four arguments, and that call must keep compiling and give the same notification. So the four-argument `post` stays with its signature and hands an empty list to a private variant that takes the additional lines. With an empty list no style is set, which leaves the dialog notification in its plain form. The same path covers the word of the day when there is nothing earlier to show.

The rest of the job is unaffected. The intent still carries only today's id in `wordsid`, so a tap opens today's word whether or not the notification is expanded. An empty word list still posts nothing, and the next run is still scheduled before the worker reports success. The extra cost is at most three more name lookups per run, on a worker that already makes one.

A test should run the worker with a list longer than four and a day count of at least 3, then check that the text lines hold today's text followed by three earlier words, newest first, while the content text is unchanged. A second case with two words should show exactly one earlier line, and a count of 0 should give no lines. Posting through the four-argument `post` should also yield a notification without text lines. I would compare the word at the end of each line and leave the label out, since its wording depends on the locale.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +24,9 @@
 import com.seltavik.ld.dict.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.notify.util.WordOfTheDayScheduler;
 import app.storage.AppUtils;
@@ -30,13 +34,15 @@
 
 /**
  * The word of the day: posts a notification with one of the free words (a different one each
- * day) that opens the home screen on that word ("fromWOD", "wordsid"), then schedules the next
- * day's notification.
+ * day) that opens the home screen on that word ("fromWOD", "wordsid") and, when expanded, also
+ * lists the words of the last few days, then schedules the next day's notification.
  */
 public class WordOfTheDayWorkManager extends Worker {
 
     private static final String CHANNEL_ID = "word_of_the_day";
     private static final int NOTIFICATION_ID = 4101;
+    /** How many earlier days the expanded notification lists at most. */
+    private static final int EARLIER_DAYS = 3;
 
     public WordOfTheDayWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,22 +56,49 @@
         // the job reports success.
         ArrayList<Integer> wordIds = DictionaryDatabase.getInstance().getEntityIds(false);
         if (!wordIds.isEmpty()) {
-            // The day count modulo the list size picks the index: with 10 ids and a day count of
-            // 23, the index is 3.
-            int wordId = wordIds.get((int) (AppUtils.getAppLaunchDays() % wordIds.size()));
+            long day = AppUtils.getAppLaunchDays();
+            int wordId = wordIdForDay(wordIds, day);
             Intent intent = new Intent(context, HomeActivity.class);
             intent.putExtra("fromWOD", true);
             intent.putExtra("wordsid", wordId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             post(context, NOTIFICATION_ID, intent, context.getString(R.string.wod_notification_text,
-                    DictionaryDatabase.getInstance().getEntityName(wordId)));
+                    DictionaryDatabase.getInstance().getEntityName(wordId)), earlierWords(wordIds, day));
         }
         new WordOfTheDayScheduler(context).reschedule();
         return Result.success();
     }
 
+    /**
+     * The word id for a day count. The count modulo the list size picks the index: with 10 ids
+     * and a day count of 23, the index is 3.
+     */
+    private static int wordIdForDay(ArrayList<Integer> wordIds, long day) {
+        return wordIds.get((int) (day % wordIds.size()));
+    }
+
+    /** One line for each of the days before this one, newest first, such as "Yesterday: house". */
+    private static List<String> earlierWords(ArrayList<Integer> wordIds, long day) {
+        List<String> lines = new ArrayList<>();
+        Calendar date = Calendar.getInstance();
+        long now = date.getTimeInMillis();
+        // Going back a full list length would come round to today's word again, and a day count
+        // below zero would lie before the first launch.
+        for (int back = 1; back <= EARLIER_DAYS && back < wordIds.size() && back <= day; back++) {
+            date.add(Calendar.DAY_OF_YEAR, -1);
+            lines.add(DateUtils.getRelativeTimeSpanString(date.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS)
+                    + ": " + DictionaryDatabase.getInstance().getEntityName(wordIdForDay(wordIds, day - back)));
+        }
+        return lines;
+    }
+
     /** Posts a notification on the word-of-the-day channel whose tap starts this intent. */
     static void post(Context context, int id, Intent intent, String text) {
+        post(context, id, intent, text, Collections.emptyList());
+    }
+
+    /** The same, with lines that show below the text when the notification is expanded. */
+    private static void post(Context context, int id, Intent intent, String text, List<String> moreLines) {
         // The notification id doubles as the request code, so each id keeps its own pending
         // intent. FLAG_UPDATE_CURRENT puts new extras, such as a new wordsid, into an existing
         // one. FLAG_IMMUTABLE is required from Android 12.
@@ -85,6 +118,14 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // The expanded form shows its own lines in place of the text, so the text comes first.
+        if (!moreLines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(text);
+            for (String line : moreLines) {
+                style.addLine(line);
+            }
+            notification.setStyle(style);
+        }
         // Posting under the same id replaces the earlier notification with that id, so at most one
         // of each kind shows at a time.
         NotificationManagerCompat.from(context).notify(id, notification.build());
